When the job-status widget layout lacks required views, the binding reports only the first missing one. Someone repairing a layout variant therefore fixes one id, runs again and meets the next. A view of the wrong type can also hide a missing one. And when inflating with attachment, a layout that fails this check has already been added to the parent.

Please make one failure name every missing id, in lookup order, ahead of any type mismatch. The text for a single missing id should stay as it is. A rejected layout must leave the parent untouched.

The present bind looks up four ids in turn: guideline3, ivJobStatus, tvJobStatusLabel and tvJobStatusValue. After each lookup it tests for null and, if nothing was found, breaks out of the labelled block with id still holding the value just tried. The code after the block turns that one id into a resource name and throws a NullPointerException. So the error can never carry more than one name, and the remaining lookups never run. That is the root of the first complaint: the method stops at the first problem instead of examining the whole layout.

The second weakness sits in inflate. It inflates with attach false, adds the new root to the parent by hand if attachToParent is true, and only then calls bind. If bind throws, the exception goes to the caller, but the parent already has an extra child that no binding object refers to. A caller that catches the failure, or tries again, ends up with a stray view. Checking first and attaching second removes this with no clean-up code.

Both come from the same gap: the layout is not judged as a whole before anything acts on it. I want bind to gather every missing name first and then decide, and inflate to wait for that decision. I could keep the labelled block and go on searching only after the first failure, but that needs two paths through the same four ids. A small private helper that looks up one id and records its name when the view is absent gives a single path, and the four lookups become four lines in the same order as now.

Types need some care. Today each result goes straight into a variable of its concrete type, so the implicit cast happens at that point. If I kept those typed variables while collecting names, a layout with guideline3 missing and ivJobStatus declared as a plain ImageView would get worse: the present code reports guideline3, but the new one would run on to ivJobStatus and die with a ClassCastException, losing the name already collected. So I hold the results as plain View and cast them only in the constructor call, after the missing check has passed.

That choice also settles the reverse case. Suppose ivJobStatus is a plain ImageView and tvJobStatusValue is absent. Under the present lines the ivJobStatus assignment throws ClassCastException, and nothing says that tvJobStatusValue is missing. Under the new lines the result is a NullPointerException naming tvJobStatusValue, and the type mismatch surfaces once that is repaired. This is a different exception for the same broken layout, so the task says that missing ids come ahead of type mismatches. A layout whose only fault is a wrong type still gives ClassCastException. If the root and a child both have the wrong type, the root is now the one cast first, but the exception class is the same.

For the main example, take a layout that has guideline3 and tvJobStatusLabel but neither ivJobStatus nor tvJobStatusValue. Today the message is "Missing required view with ID: " followed by the full resource name of ivJobStatus, and the second absence shows only on the next run. With the new lines the same prefix is followed by the resource names of ivJobStatus and tvJobStatusValue, separated by a comma and a space. If only ivJobStatus is absent, the joined list has one element and the text is exactly what it is today, so anything that matches on it keeps working.

For joining I use TextUtils.join rather than String.join. The latter arrived on Android only with API level 26, and I do not know the minimum level this app supports; TextUtils has been there from the start and belongs to the platform the class already depends on. The list holds names rather than ids, so the helper resolves a name only when a view is missing. On the successful path the added cost is one empty list for each bind, next to the same four lookups as before.

In inflate the order becomes inflate, bind, attach, return. The lookups search below the new root, so whether that root already has a parent makes no difference to what they find. The parent still goes to the inflater, so layout parameters are supplied as before. With attachToParent true and a null parent the call still fails at addView, only now after the layout has been checked; the two orders can be told apart only when the layout is broken as well, in which case the layout error wins.

Callers should need no change. The adapter reads tvJobStatusLabel, tvJobStatusValue and ivJobStatus from the binding, and the inflater class hands its three arguments straight to inflate. The signatures, the field types and the result for a sound layout all stay put. Whether any other code catches the exception I would still check, but it remains a NullPointerException for missing views.

Two comments have to move with the behaviour. The header says that the error names the first id not found and describes inflate as simply passing the root on, and both would be wrong or incomplete. The comment in inflate about attaching by hand should give the reason for the order, because moving addView back above bind would look like a harmless tidy-up.

Tests need real views, so they probably belong with instrumented tests or a simulated Android runtime. I would pin down the exact message for one missing id, the order and separator for two, and all four names for an empty ConstraintLayout. One case should pair a wrongly typed ivJobStatus with a missing tvJobStatusValue and expect the NullPointerException; another should have only the wrong type and expect ClassCastException. For inflate, a sound layout with attachToParent true should give the parent exactly one more child. The failing case there needs a layout resource that lacks an id, perhaps through a test override, and should leave the child count unchanged.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the views of the job-status widget layout, whose root is a
- * ConstraintLayout. inflate creates the layout and passes the new root to bind. bind searches
- * below that root for four ids in a fixed order, and either builds the holder or throws a
- * NullPointerException naming the first id it could not find. The private constructor sets the
- * fields once, and they never change.
+ * ConstraintLayout. inflate creates the layout, passes the new root to bind, and attaches it to
+ * the parent only once bind has succeeded. bind searches below that root for four ids in a fixed
+ * order, and either builds the holder or throws a NullPointerException naming every id it could
+ * not find, in that order. The private constructor sets the fields once, and they never change.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JobStatusWidgetBinding2 implements ViewBinding {
   private final ConstraintLayout root;
@@ -57,45 +61,40 @@
       boolean attachToParent) {
     // Inflating with attach false makes the inflater return the layout's own root rather than the
     // parent, while a non-null parent still supplies layout parameters. Attaching is then done by
-    // hand. Passing attachToParent true with a null parent fails at addView.
+    // hand, after bind has accepted the layout, so that a failed bind leaves the parent unchanged.
+    // Passing attachToParent true with a null parent fails at addView.
     View root = inflater.inflate(R.layout.lay_widget_job_status_item, parent, false);
+    JobStatusWidgetBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static JobStatusWidgetBinding2 bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.guideline3;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    // The results stay plain views until all four lookups are done, so that a view of the wrong
+    // type cannot hide a missing one behind a ClassCastException.
+    List<String> missingIds = new ArrayList<>();
+    View guideline = findRequired(rootView, R.id.guideline3, missingIds);
+    View ivJobStatus = findRequired(rootView, R.id.ivJobStatus, missingIds);
+    View tvJobStatusLabel = findRequired(rootView, R.id.tvJobStatusLabel, missingIds);
+    View tvJobStatusValue = findRequired(rootView, R.id.tvJobStatusValue, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.ivJobStatus;
-      AppCompatImageView ivJobStatus = ViewBindings.findChildViewById(rootView, id);
-      if (ivJobStatus == null) {
-        break missingId;
-      }
+    return new JobStatusWidgetBinding2((ConstraintLayout) rootView, (Guideline) guideline,
+        (AppCompatImageView) ivJobStatus, (DashboardLabelTextView) tvJobStatusLabel,
+        (AppCompatTextView) tvJobStatusValue);
+  }
 
-      id = R.id.tvJobStatusLabel;
-      DashboardLabelTextView tvJobStatusLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvJobStatusLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvJobStatusValue;
-      AppCompatTextView tvJobStatusValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvJobStatusValue == null) {
-        break missingId;
-      }
-
-      return new JobStatusWidgetBinding2((ConstraintLayout) rootView, guideline, ivJobStatus,
-          tvJobStatusLabel, tvJobStatusValue);
+  /** Returns the view with the given id, or null after adding its resource name to missingIds. */
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
